StateUpdater always starts its holders from the same content. The text modes write an empty string, and the path modes write the root path. A caller that wants to begin with a suggested text or at another path has to overwrite the holder after the tick, and every later tick resets it again.

Let a caller optionally choose that starting content when creating the updater, for every kind, including the two that reset only while enabled is false. Callers that choose nothing must keep getting exactly what they get today, and the other values written stay fixed.

Each branch of tick writes three kinds of thing: flags that are true or false, in mode 3 the shared Messages.EMPTY, and one piece of real content. That content is an empty string in modes 0, 1 and 2, and PathRoot.Root in mode 3 and in the default branch. The flags are what the mode means, so they should stay fixed. The content is only a starting point, and today it is hard-wired, so no caller can say where to start from.

The content does not always land in the same holder. Mode 0 and the default put it into status, modes 1 and 2 into message, and mode 3 into enabled. A caller who wants to work around the fixed value therefore has to know which holder a given kind uses, and has to write it again after each tick. The class already knows that mapping, so the choice belongs here.

Since every branch has exactly one such slot, a single extra value is enough. I add a public final field initialValue and a five-argument constructor that takes it, and each branch writes that value where it used to write the literal or the root path. Separate text and path options would be the obvious alternative, but one of the two would always be ignored for a given kind, which is easy to get wrong at the call site. A new kind number is worse: any number outside 0 to 3 already reaches the default branch, so claiming one would change what it does now.

The four-argument constructor has to remain, because CommandHandler builds a StateUpdater with three holders and kind 2. It now delegates to the new constructor with a value picked by a small private helper: an empty string for kinds 0, 1 and 2, and PathRoot.Root for everything else. The helper's default case mirrors tick's default branch, so an unusual kind such as 7 still gets the root path. I prefer this to letting null stand for "not given", because then the field always holds exactly what will be written, and tick needs no second decision.

Take kind 1 where the caller would like to suggest "notes". Under the present lines the tick leaves enabled at true, message at an empty string and status at true, whatever the caller wants. With the new constructor and "notes" passed in, enabled and status are still true, and message holds "notes". Built with four arguments, the same kind still leaves message empty. For kind 3 with some other path p, enabled receives p instead of PathRoot.Root, while message still gets Messages.EMPTY and status still gets true.

The guarded branches need care. In mode 0 and in the default, the writes happen only when enabled holds false, and that check stays as it is. With enabled at false and "notes" given, mode 0 sets message to false and status to "notes"; with enabled at true, nothing is written, with or without a chosen value. These two branches now run the same statements and differ only in the default that the helper picks. I leave them as separate cases, since folding them together is a different job, and I reword the comment on the default branch so that it says where the difference lies.

The parameter is typed Object. The holders already accept booleans, strings and a PathRoot through setValue, and the right type depends on the kind, so a narrower type would shut out half of the modes. The cost is that the compiler will not stop someone from passing a string with kind 3; whoever reads the holder would then probably fail on a cast. The comment on the field says which kinds expect text and which expect a path. The value is written as given, null included, and I add no check for it.

One small shift is in timing. PathRoot.Root is read on every tick today, and afterwards it is read at most once, when the updater is built. It is probably a constant, so this should make no difference, but it is worth a look at PathRoot. A chosen value is likewise taken at construction, so a caller whose suggestion changes has to build a new updater.

Tests should pin both halves. For kinds 0, 1, 2, 3 and one other number, the four-argument form must leave the three holders with the same contents as now. For the same kinds, a chosen value must land in the one right holder and leave the other two writes alone. Mode 0 and the default also need a case with enabled at true, showing that a chosen value does not get past the guard. Ticking twice, with the content holder altered in between, should bring the chosen value back.

@@ -1,5 +1,7 @@
 /*
- * Clock whose tick writes fixed values into three state holders chosen by kind and returns Unit.
+ * Clock whose tick writes values chosen by kind into three state holders and returns Unit.
+ * One of them is the initial value: mode 0 and the default put it into status, modes 1 and 2
+ * into message and mode 3 into enabled. Without a given one it is an empty string or the root path.
  * Mode 0 and the default act only while enabled holds false; modes 1 to 3 write unconditionally.
  */
 package unnamed;
@@ -11,18 +13,38 @@
     public final MutableStateHolder message;
     public final MutableStateHolder status;
     public final int kind;
+    // Starting content written by tick: a text for kinds 0 to 2, a path for all others.
+    public final Object initialValue;
 
     public StateUpdater(MutableStateHolder enabled, MutableStateHolder message, MutableStateHolder status, int kind) {
+        this(enabled, message, status, kind, defaultInitialValue(kind));
+    }
+
+    public StateUpdater(MutableStateHolder enabled, MutableStateHolder message, MutableStateHolder status, int kind,
+            Object initialValue) {
         this.kind = kind;
+        this.initialValue = initialValue;
         this.enabled = enabled;
         this.message = message;
         this.status = status;
     }
 
+    // Kinds 0 to 2 start from an empty string, every other kind from the root path.
+    private static Object defaultInitialValue(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return "";
+            default:
+                return PathRoot.Root;
+        }
+    }
+
     @Override
     public final Object tick() {
         int currentMode = this.kind;
-        PathRoot rootPath = PathRoot.Root;
+        Object startValue = this.initialValue;
         Unit unitResult = Unit.INSTANCE;
 
         MutableStateHolder statusHolder = this.status;
@@ -31,41 +53,41 @@
 
         switch (currentMode) {
             // Mode 0 reads enabled as a Boolean and, when false, sets message to false and status
-            // to an empty string.
+            // to the initial value.
             case 0: {
                 boolean isEnabled = (Boolean) enabledHolder.getValue();
                 if (!isEnabled) {
                     messageHolder.setValue(false);
-                    statusHolder.setValue("");
+                    statusHolder.setValue(startValue);
                 }
                 return unitResult;
             }
-            // Modes 1 and 2 write the same values: enabled true, message empty and status true.
+            // Modes 1 and 2 write alike: enabled true, message the initial value and status true.
             case 1: {
                 enabledHolder.setValue(true);
-                messageHolder.setValue("");
+                messageHolder.setValue(startValue);
                 statusHolder.setValue(true);
                 return unitResult;
             }
             case 2: {
                 enabledHolder.setValue(true);
-                messageHolder.setValue("");
+                messageHolder.setValue(startValue);
                 statusHolder.setValue(true);
                 return unitResult;
             }
-            // Puts the root path into enabled and the shared empty Messages value into message.
+            // Puts the initial value into enabled and the shared empty Messages value into message.
             case 3: {
-                enabledHolder.setValue(rootPath);
+                enabledHolder.setValue(startValue);
                 messageHolder.setValue(Messages.EMPTY);
                 statusHolder.setValue(true);
                 return unitResult;
             }
-            // Behaves like mode 0 but writes the root path into status instead of an empty string.
+            // Behaves like mode 0, but its initial value is the root path unless another is given.
             default: {
                 boolean isEnabledDefault = (Boolean) enabledHolder.getValue();
                 if (!isEnabledDefault) {
                     messageHolder.setValue(false);
-                    statusHolder.setValue(rootPath);
+                    statusHolder.setValue(startValue);
                 }
                 return unitResult;
             }
